The seven getters in RouteRowWrapper that hand out an ImageView each spell out the same steps: test the field for null, search the base view by id, cast, store. Only the field and the id differ, so the caching rule for images is written seven times, and a slip in one copy would be easy to miss. Please have that rule stated once for the image getters. Callers should notice nothing: same getter names and types, same view on repeated calls, null with a fresh search when the id is absent, and ClassCastException for a different widget type.

Each of the seven image getters has the same body: it tests its own field for null, calls base.findViewById with its own id, casts the result to ImageView, stores it, and then returns the field. The only real information in each one is which field pairs with which id. Everything else is the caching rule, repeated word for word, and the comment in getMapthmbnailImg even says that it does the same lazy lookup and cache as the other getters.

The repetition matters because the pairing is the part that needs a reader's attention. In every copy the field name appears in the test, in the assignment and in the return, so a getter pasted from its neighbour and only half renamed could test one field and fill another. It would compile, since all the fields involved are ImageViews. getRouteSheardImg shows that the names cannot be trusted to line up either: its field is routeSheardImg while the id is routeShearedImg, and a comment is there to say so. That comment has to survive, because it explains a mismatch that someone might otherwise "correct".

I put the rule into one private method, findImage, which takes the cached view and the id. If the cached view is not null it comes straight back; otherwise the method searches base and casts the result to ImageView. Each getter then assigns the result to its field and returns the field, so its pairing stands on a single line. Java cannot pass the field itself by reference, so the assignment has to stay in the getter. That leaves the field name there more than once, but the test, the search and the cast are gone from it.

I considered a generic method that would serve any widget type. It would need a cast to a type parameter, which the compiler cannot check inside the method, along with a suppressed warning, and the real check would move to wherever the result is assigned. With a method that deals only in ImageView the cast stays explicit and fails at the point of the search. A map keyed by id would also remove the repetition, but it would replace seven typed fields with a lookup structure, which is more change than the problem calls for. So I keep this to the image getters and leave getLinearLayout, with its own comment on the null test, as it is.

Take a row whose layout holds an ImageView under routeViewCountImg. Today the first call to getRouteViewCountImg finds the field null, searches, stores the view and returns it; the second call skips the search and returns the same object. With findImage, the first call passes null and gets the found view back, which is stored and returned. The second passes that view in and receives it again without touching base. The field is written again on the second call, but with the reference it already holds.

The absent id is the case most easily broken by accident. If a layout has no mapthmbnailImg, findViewById returns null, and casting null is harmless. Today two calls to getMapthmbnailImg mean two searches and null both times. Under the new form the first call stores null over null, the second passes null again and searches again, so the result and the number of searches are the same. If a TextView sits under routeIsGpsImg instead, the cast inside findImage throws ClassCastException before anything is assigned, so the field stays null just as it does now; the only difference is one more frame in the stack trace.

Nothing outside the class has to change. The list screens call these getters by name, for example to hide the views from getRouteSheardImg and getRouteIsGpsImg or to pass the one from getMapthmbnailImg along, and the names, the visibility and the return types all stay. The wrapper is probably used from the UI thread only, and since neither form synchronises, that assumption is no weaker than before.

A test should use a base view that counts its searches. For each of the seven getters it should check that the expected id is requested, that a second call returns the same object with no further search, and that a missing id gives null and one search per call. The id check deserves the most care, particularly routeShearedImg for getRouteSheardImg, because a wrong pairing is the one mistake this kind of rewrite could plausibly introduce. One further case with a non-image widget under an image id would pin down the ClassCastException.

@@ -47,6 +47,18 @@
 		this.base = base;
 	}
 	
+	/**
+	 * Returns the cached image view, or searches the base view for the id when nothing is cached
+	 * yet. The result is null when the layout lacks the id, so the next call searches again.
+	 */
+	private ImageView findImage(ImageView cached, int id){
+		if(cached != null){
+			return cached;
+		}
+		
+		return (ImageView) base.findViewById(id);
+	}
+	
 	public LinearLayout getLinearLayout(){
 		// The null test doubles as the cache check: the first call searches, later calls return
 		// the stored view.
@@ -58,49 +70,37 @@
 	}
 	
 	public ImageView getRouteViewCountImg(){
-		if(routeViewCountImg == null){
-			routeViewCountImg = (ImageView) base.findViewById(R.id.routeViewCountImg);
-		}
+		routeViewCountImg = findImage(routeViewCountImg, R.id.routeViewCountImg);
 		
 		return routeViewCountImg;
 	}
 	
 	public ImageView getArrowImg(){
-		if(routeDetailArrowImg == null){
-			routeDetailArrowImg = (ImageView) base.findViewById(R.id.routeDetailArrowImg);
-		}
+		routeDetailArrowImg = findImage(routeDetailArrowImg, R.id.routeDetailArrowImg);
 		
 		return routeDetailArrowImg;
 	}
 	
 	public ImageView getRouteCommentCountImg(){
-		if(routeCommentCountImg == null){
-			routeCommentCountImg = (ImageView) base.findViewById(R.id.routeCommentCountImg);
-		}
+		routeCommentCountImg = findImage(routeCommentCountImg, R.id.routeCommentCountImg);
 		
 		return routeCommentCountImg;
 	}
 	public ImageView getRouteLikeCountImg(){
-		if(routeLikeCountImg == null){
-			routeLikeCountImg = (ImageView) base.findViewById(R.id.routeLikeCountImg);
-		}
+		routeLikeCountImg = findImage(routeLikeCountImg, R.id.routeLikeCountImg);
 		
 		return routeLikeCountImg;
 	}
 	
 	public ImageView getRouteSheardImg(){
-		if(routeSheardImg == null){
-			// Looks up the routeShearedImg id, spelled differently from this getter and its field.
-			routeSheardImg = (ImageView) base.findViewById(R.id.routeShearedImg);
-		}
+		// Looks up the routeShearedImg id, spelled differently from this getter and its field.
+		routeSheardImg = findImage(routeSheardImg, R.id.routeShearedImg);
 		
 		return routeSheardImg;
 	}
 	
 	public ImageView getRouteIsGpsImg(){
-		if(routeIsGpsImg == null){
-			routeIsGpsImg = (ImageView) base.findViewById(R.id.routeIsGpsImg);
-		}
+		routeIsGpsImg = findImage(routeIsGpsImg, R.id.routeIsGpsImg);
 		
 		return routeIsGpsImg;
 	}
@@ -189,10 +189,7 @@
 	}
 	
 	public ImageView getMapthmbnailImg(){
-		if(mapthmbnailImg == null){
-			// Same lazy lookup and cache as the other getters.
-			mapthmbnailImg = (ImageView) base.findViewById(R.id.mapthmbnailImg);
-		}
+		mapthmbnailImg = findImage(mapthmbnailImg, R.id.mapthmbnailImg);
 		
 		return mapthmbnailImg;
 	}
